When the prayer banner is refreshed again while an earlier refresh is still computing, the two can mix their results and show times for the wrong location. The banner should only ever show the complete result of the latest refresh, since people rely on these times.

Each run of setUpcomingNamazWidget puts a fresh PrayTimes into the prayers field, and the callable handed to Observable.fromCallable works on the computation scheduler through that same field. The completion callback also renders from the field. Nothing ties a computation to the instance it started with. If a second run begins before the first has finished, the field is swapped under the first one, and its remaining work lands in the second run's object. Overlap is realistic: the spirituality tab holds this fragment and calls fetchData on it directly, in addition to forwarding onActivityResult.

Suppose run A starts for 21.4, 39.8 and has read those coordinates when run B starts for 24.7, 46.6. Today B's instance replaces A's in the field, so if A stores its times last, they end up inside B's instance and B's completion renders times for 21.4, 39.8. With the new behaviour A keeps writing to its own instance. When A completes, that instance is no longer the one in the field, so it is not rendered; B's instance holds only B's values and is shown. A single run with no overlap still matches the field and renders as it does now.

I give each run a final local with the same name as the field, so everything inside the callable binds to that run's own instance without rewriting the calculation. A local alone is not enough, because an older run finishing late would still overwrite the newer banner. Keeping the field as a marker of the latest run solves that with one identity check. Disposing the previous subscription is an alternative, but it needs another field and does not by itself stop a running computation from writing to shared state.

If the latest run fails, an older one finishing afterwards is skipped, and the banner keeps what it had. The location is still read inside the computation, so it remains to be checked that every change of location starts another run; that probably holds. The comments that describe prayers as shared have to change too. A test should hold the first computation, start and finish a second with other coordinates, release the first, and assert that the banner still shows the second result.

@@ -67,8 +67,9 @@
      */
     private String upcomingPrayer = "";
     /**
-     * A new instance is created on every setUpcomingNamazWidget call, filled on the background
-     * thread and then read on the UI thread by renderPrayerTimes.
+     * The instance of the most recent setUpcomingNamazWidget call. Each call fills its own
+     * instance on the background thread; this field only tells whether a finished one is still
+     * the latest and may be rendered.
      */
     private PrayTimes prayers = null;
     private boolean askLocation = true;
@@ -286,7 +287,10 @@
             // getContext is null when the fragment is detached; in that case nothing is computed
             // and the banner is not updated.
             if (getContext() != null) {
-                prayers = new PrayTimes(getContext());
+                // The local shadows the field on purpose, so this computation keeps its own
+                // instance even if a later call replaces the field while it is running.
+                final PrayTimes prayers = new PrayTimes(getContext());
+                this.prayers = prayers;
                 // subscribeOn runs this callable on the computation scheduler and observeOn moves
                 // the completion callback to the UI scheduler, where views may be touched.
                 Observable.fromCallable(new Callable<PrayTimes>() {
@@ -344,7 +348,7 @@
                                 return prayers;
                             }
                         }
-                        // The shared field is returned on every path, including when the context
+                        // This call's instance is returned on every path, including when the context
                         // was gone in the catch block and the object may be only partly filled.
                         return prayers;
 
@@ -354,10 +358,12 @@
                         .doOnComplete(new Action() {
                             @Override
                             public void run() {
-                                // Runs once the single emission completes and renders from the
-                                // field, not from the emitted value; the onNext consumer below is
-                                // empty.
-                                renderPrayerTimes(prayers);
+                                // Runs once the single emission completes; the onNext consumer
+                                // below is empty. A result that a later call has superseded is
+                                // dropped, so it cannot overwrite the newer one.
+                                if (prayers == PrayerBannerFragment.this.prayers) {
+                                    renderPrayerTimes(prayers);
+                                }
                             }
                         })
                         .doOnError(new Consumer<Throwable>() {
